Every one of the six restart dialogs in this activity has its own pair of anonymous click listeners, so the same restart steps are written out twelve times. The two button orders, close-then-start and start-then-close, and the notes about finish and getClass are recorded only in the first dialog. Any change to how a restart works has to be repeated in twelve places and can easily drift between them. Restarting should be defined once and shared by all twelve buttons. Titles, messages, labels and what each button does must stay exactly as they are today.

Each dialog builder in this activity ends with a `setPositiveButton` and a `setNegativeButton` call, and each call carries its own anonymous `DialogInterface.OnClickListener`. The positive listener calls `finish()`, builds an `Intent` from `getBaseContext()` and `RestartActivity2.this.getClass()`, and passes it to `startActivity`. The negative listener builds and starts the same intent first and calls `finish()` afterwards. This happens six times, so the activity holds twelve nearly identical listener bodies for what is one restart action.

The duplication matters because the restart is the only thing any of these dialogs does. If the restart ever needs to change, for example to pass a flag on the intent or to use a different context, the change has to be made twelve times. Missing one instance would leave a single button behaving differently, and nothing would make that obvious. The explanations also sit in only one place. The notes that `finish` only marks the activity for closing, that `getClass` resolves to the runtime class, and that the negative button deliberately reverses the order are inside `showRestartDialogOne`. The other five dialogs repeat the code without them.

I want one method that performs the restart and one small factory that produces the listener a button needs. Each dialog then attaches its buttons in two short lines and keeps its own label strings as they are. The labels, titles and messages stay character for character, because they are what the user sees and I have no reason to touch them.

The two orders are a real difference in the current code, and the task asks for no behaviour change, so I keep both. The restart method takes a boolean `finishFirst`. When it is true, `finish()` runs before the intent is started. When it is false, the intent is started first and `finish()` follows. Every positive button gets `restartListener(true)` and every negative button gets `restartListener(false)`, which matches exactly what the twelve listeners do now.

The `which` argument of `onClick` offers another approach: one shared listener could compare it against `DialogInterface.BUTTON_POSITIVE` and pick the order itself. I reject this. It hides the order decision inside button identity. If a neutral button were ever added, it would silently fall into whichever branch the comparison leaves over. Passing the choice explicitly where each button is attached keeps that line readable on its own.

I also consider a larger step that folds the whole builder sequence into one method taking title, message and labels. In the current code, each dialog makes its field writes between `setInverseBackgroundForced` and the button setters. Folding the builders would move those writes relative to the builder calls. That is probably harmless, but it reaches beyond the repeated restart logic, and the builder calls are short and readable as they are. The listener bodies are where the real repetition and the risk of drift sit, so I limit the work to them.

Inside the new restart method I call `getClass()` directly instead of `RestartActivity2.this.getClass()`. The method is an instance method of the activity, not an inner class, so both forms give the same runtime class. The comment that a subclass instance would relaunch itself stays true and moves with the code. I keep `getBaseContext()` as the intent's context, because replacing it with `this` would be a behaviour question this task does not raise.

The listener factory takes its parameter as `final`. The anonymous class captures it, and declaring it final keeps the code valid on older language levels in the same style as the rest of the file. Each call to the factory returns a fresh listener, just as each dialog creates fresh anonymous listeners today. No state is shared between dialogs that was not shared before.

Take the positive button of the fourth dialog, labelled "ggBxVApKdSqe". Today a tap runs `finish()`, then creates an intent for the runtime class, then starts it. With the change, the tap calls `restartActivity(true)`. That runs `finish()`, skips nothing, creates the same intent for the same class and starts it, then skips the trailing `finish()` because `finishFirst` is true. The calls are the same and so is their order.

Now take the negative button of the sixth dialog, labelled "TJKNNqYdDancqrfPUYHfX". Today it starts the new instance and then calls `finish()`. With the change it calls `restartActivity(false)`. The leading `finish()` is skipped, the intent is created and started, and then `finish()` runs. The outcome again matches the current listener step for step.

The comments move with the code they describe. The notes on `finish` marking for close and on `getClass` resolving at runtime go onto the matching lines of the restart method. The note about the negative button reversing the order becomes part of the method's description, where it now explains the boolean. The doc comments on the six dialog builders still say the buttons relaunch this class and describe the field writes made before the buttons are attached. Those statements remain true, so they need no change. The class header also stays accurate: both buttons still start a fresh instance and close the current one.

No other part of the activity changes. The field writes in each dialog builder stay in place and in order. So do `onCreate`'s call sequence, the final assignments and `onResume`. The values the javadoc promises for `scoreRatio` and `amountValue` after `onCreate` are unaffected, because the new methods only run on a click and touch none of the shared fields.

A test should pin down, for each of the twelve buttons, that a click leaves the activity finishing and that the next started activity targets this activity's class. A Robolectric-style test can do this by showing the activity, clicking each button on a fresh instance and inspecting the next started intent. Checking that the positive path calls `finish` before `startActivity` and the negative path after it needs a spy or a subclass that records the call order. That is the one property the boolean exists to preserve, so it is worth covering.

@@ -127,28 +127,8 @@
         
         statusText = new TextView(this);
         loadingBar = new ProgressBar(this);
-        toRestart.setPositiveButton("fcdigRmnFrCLazN", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // finish only marks the activity to close, so the lines after it still run and
-                // start the new instance.
-                finish();              
-                // getClass gives the runtime class, so a subclass instance would relaunch itself
-                // rather than this class.
-                Intent toHome = new Intent (getBaseContext(), RestartActivity2.this.getClass());
-                startActivity(toHome);
-            }
-        });
-        toRestart.setNegativeButton("aUXxtVqgdUWHbdqoakaZxnT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // This button starts the new instance before calling finish, the reverse of the
-                // positive button; either way a new instance starts and this one closes.
-                Intent toHome = new Intent (getBaseContext(), RestartActivity2.this.getClass());
-                startActivity(toHome);
-                finish();
-            }
-        });
+        toRestart.setPositiveButton("fcdigRmnFrCLazN", restartListener(true));
+        toRestart.setNegativeButton("aUXxtVqgdUWHbdqoakaZxnT", restartListener(false));
 
         // create reads the builder state set above, so every setter call must come before it.
         AlertDialog alertNAHighQuality = toRestart.create();
@@ -186,22 +166,8 @@
         dialogShown = false; infoCard = new CardView(this);
         infoCard = new CardView(this);
         loadingBar = new ProgressBar(this);
-        toRestart.setPositiveButton("NIHLaEZOgsVoIvBqOfFiNG", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();              
-                Intent toHome = new Intent (getBaseContext(), RestartActivity2.this.getClass());
-                startActivity(toHome);
-            }
-        });
-        toRestart.setNegativeButton("nimrroOPdQcYTKWyGNB", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent toHome = new Intent (getBaseContext(), RestartActivity2.this.getClass());
-                startActivity(toHome);
-                finish();
-            }
-        });
+        toRestart.setPositiveButton("NIHLaEZOgsVoIvBqOfFiNG", restartListener(true));
+        toRestart.setNegativeButton("nimrroOPdQcYTKWyGNB", restartListener(false));
 
         AlertDialog alertNAHighQuality = toRestart.create();
         alertNAHighQuality.show();
@@ -222,22 +188,8 @@
         toRestart.setInverseBackgroundForced(true);
         contentLayout = new LinearLayout(this);
         contentLayout = new LinearLayout(this);
-        toRestart.setPositiveButton("VrmOmVaxEprCEJW", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();              
-                Intent toHome = new Intent (getBaseContext(), RestartActivity2.this.getClass());
-                startActivity(toHome);
-            }
-        });
-        toRestart.setNegativeButton("VbpZFrmgqs", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent toHome = new Intent (getBaseContext(), RestartActivity2.this.getClass());
-                startActivity(toHome);
-                finish();
-            }
-        });
+        toRestart.setPositiveButton("VrmOmVaxEprCEJW", restartListener(true));
+        toRestart.setNegativeButton("VbpZFrmgqs", restartListener(false));
 
         AlertDialog alertNAHighQuality = toRestart.create();
         alertNAHighQuality.show();
@@ -260,22 +212,8 @@
         infoCard = new CardView(this);
         panelVisible = false;
         dialogShown = true;
-        toRestart.setPositiveButton("ggBxVApKdSqe", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();              
-                Intent toHome = new Intent (getBaseContext(), RestartActivity2.this.getClass());
-                startActivity(toHome);
-            }
-        });
-        toRestart.setNegativeButton("TBHZpmyIooqDNgQcyeXzD", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent toHome = new Intent (getBaseContext(), RestartActivity2.this.getClass());
-                startActivity(toHome);
-                finish();
-            }
-        });
+        toRestart.setPositiveButton("ggBxVApKdSqe", restartListener(true));
+        toRestart.setNegativeButton("TBHZpmyIooqDNgQcyeXzD", restartListener(false));
 
         AlertDialog alertNAHighQuality = toRestart.create();
         alertNAHighQuality.show();
@@ -302,22 +240,8 @@
         contentLayout = new LinearLayout(this);
         amountValue = 6265.0;
         infoCard = new CardView(this);
-        toRestart.setPositiveButton("KWbAwmGTXJeQPnicQFtH", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();              
-                Intent toHome = new Intent (getBaseContext(), RestartActivity2.this.getClass());
-                startActivity(toHome);
-            }
-        });
-        toRestart.setNegativeButton("OKQgJmdnONrbYIIcIw", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent toHome = new Intent (getBaseContext(), RestartActivity2.this.getClass());
-                startActivity(toHome);
-                finish();
-            }
-        });
+        toRestart.setPositiveButton("KWbAwmGTXJeQPnicQFtH", restartListener(true));
+        toRestart.setNegativeButton("OKQgJmdnONrbYIIcIw", restartListener(false));
 
         AlertDialog alertNAHighQuality = toRestart.create();
         alertNAHighQuality.show();
@@ -362,22 +286,8 @@
         toRestart.setMessage("fMaoicBbMxEsi");
         toRestart.setInverseBackgroundForced(true);
         contentLayout = new LinearLayout(this);
-        toRestart.setPositiveButton("LhjCxTNXgOlNknH", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();              
-                Intent toHome = new Intent (getBaseContext(), RestartActivity2.this.getClass());
-                startActivity(toHome);
-            }
-        });
-        toRestart.setNegativeButton("TJKNNqYdDancqrfPUYHfX", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent toHome = new Intent (getBaseContext(), RestartActivity2.this.getClass());
-                startActivity(toHome);
-                finish();
-            }
-        });
+        toRestart.setPositiveButton("LhjCxTNXgOlNknH", restartListener(true));
+        toRestart.setNegativeButton("TJKNNqYdDancqrfPUYHfX", restartListener(false));
 
         AlertDialog alertNAHighQuality = toRestart.create();
         alertNAHighQuality.show();
@@ -428,6 +338,40 @@
     }
     
 
+    /**
+     * Returns a click listener that restarts this activity. Every positive button passes true so
+     * this instance closes before the new one starts; every negative button passes false so the
+     * new instance starts first.
+     */
+    private DialogInterface.OnClickListener restartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartActivity(finishFirst);
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh instance of this activity's class and closes the current one. finishFirst
+     * only decides whether finish runs before or after startActivity; either way a new instance
+     * starts and this one closes.
+     */
+    private void restartActivity(boolean finishFirst) {
+        if (finishFirst) {
+            // finish only marks the activity to close, so the lines after it still run and
+            // start the new instance.
+            finish();
+        }
+        // getClass gives the runtime class, so a subclass instance would relaunch itself
+        // rather than this class.
+        Intent toHome = new Intent (getBaseContext(), getClass());
+        startActivity(toHome);
+        if (!finishFirst) {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         // onResume runs after onCreate and again on each return to the foreground, so panelVisible
